Each follow row shows a "立即平仓" (close position now) panel and a "修改参数" (modify parameters) button. The adapter never tells anyone when they are tapped. The screen that owns the list can only react to whole-row clicks, which cannot say which button was hit. A row can also be recycled, so the screen cannot reliably work out which follow record a button belongs to.

The screen should be able to register one receiver that is told which action was tapped, with the row position and its follow record. Screens that register nothing should behave exactly as they do now.

The adapter binds a FollowManageBean to each row. It switches the close-position panel (rl_followmanager_item_lijipincang) and the modify-parameter button (tv_followmanager_item_xiugaicanshu) on or off from the bean's state, the account type and the static mode. It only sets their visibility and never attaches a click listener. The only listener it installs is on the head view, which opens a profile screen. So a user can see the close and modify controls, but the adapter gives the hosting screen no way to act on them for a particular record. The screen builds the adapter with an Activity, its list and the ListView, and it drives selection only by writing iIndex. A ListView item click cannot tell a button tap from a tap elsewhere in the row.

I want an adapter-wide receiver with two callbacks, one per action. Each callback takes the row position and the bean bound to that row. The screen registers it through a setter. A nested public interface keeps the contract next to the adapter that fires it. The receiver is stored in a private field that defaults to null. Nothing existing changes: the constructor signature, iIndex and mode stay exactly as they are, so the screen keeps compiling and working.

The head click recovers its bean from the view tag. I do not copy that for the buttons. The head image callback searches the whole ListView with findViewWithTag, so putting more tags on child views widens what that search compares against. Capturing the final position and fmb in the anonymous listener is simpler. getView creates a fresh listener on every bind anyway, so a recycled row always carries the listener for the bean it currently shows, and the captured pair cannot go stale.

Attaching a click listener makes an Android view clickable, which could take touches away from the row. So I wire the two controls only when a receiver is present. With no receiver, getView leaves both controls exactly as the layout defines them, and today's behaviour is preserved. If a receiver is cleared later, rows bound earlier still hold their listeners. Each listener re-checks the field before calling, so those taps become no-ops instead of a NullPointerException. The receiver is read at bind time, like mode. The setter's comment says rows already on screen pick it up only after notifyDataSetChanged.

The callbacks do not filter by state. The close panel is made visible for states "1" and "4". Rows in state "4" also show the 失效 panel, so the receiver gets the bean and can look at getState itself if it wants to treat expired follows differently. The modify button is set visible only on state "0" rows when accountInfo is 2 and mode is 0. Otherwise it is hidden or left as it was. Either way, a hidden view receives no taps, so the adapter needs no extra gating.

Two examples. Suppose a receiver is registered and row 3 holds a bean in state "1". Tapping its close panel today does nothing from the adapter. Afterwards it calls onClosePosition(3, bean), where bean is the same object lists.get(3) returns. Now suppose no receiver is registered and row 0 holds a state "0" bean on a real account with mode 0. The modify button shows as before, and nothing is attached to it, exactly as now.

A test should bind a row with a receiver set and call performClick on the close panel and on the modify button. It should check that the matching callback fires once with the bound position and the identical bean. It should then bind a recycled row for a different position and check that a tap reports the new position, not the old one. Finally it should bind without a receiver and confirm that hasOnClickListeners is false on both controls.

@@ -58,6 +58,11 @@
      * it was.
      */
     public static int mode = -1;
+    /**
+     * Receives taps on the close-position and modify-parameter buttons; null, the default, leaves
+     * those buttons without a listener from this adapter.
+     */
+    private OnFollowActionListener actionListener;
 
 
 
@@ -70,6 +75,14 @@
         this.accountInfo = accountInfo;
         mListView = listview;
         asyncImageLoader = new AsyncImageLoader();  //初始化对像
+    }
+
+    /**
+     * Sets the receiver of taps on a row's close-position and modify-parameter buttons; it is read
+     * at bind time, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -219,6 +232,28 @@
         holder.tv_followmanager_item_jiaoyi.setText(Hand_count); // 交易手数
         holder.tv_followemanager_item_kuisun.setText(max_loss_money);//最大亏损
 
+        // 立即平仓 / 修改参数 点击事件，交给调用方处理
+        // Wired only when a receiver is set, so without one the buttons keep whatever click
+        // behaviour the layout gives them; position and fmb are captured fresh on every bind.
+        if (actionListener != null) {
+            holder.rl_followmanager_item_lijipincang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClosePosition(position, fmb);
+                    }
+                }
+            });
+            holder.tv_followmanager_item_xiugaicanshu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onModifyParameters(position, fmb);
+                    }
+                }
+            });
+        }
+
         // state must not be null since equals is called on it; only "0", "1" and "4" are handled,
         // and for any other value every panel keeps the visibility the recycled row last had.
         if (state.equals("0")) {   // 未开仓
@@ -282,6 +317,17 @@
     }
 
 
+
+    /**
+     * Receives taps on the action buttons of a row, with the row's position and the bean bound to
+     * it.
+     */
+    public interface OnFollowActionListener {
+        /** The 立即平仓 panel was tapped; it is shown for states "1" and "4". */
+        void onClosePosition(int position, FollowManageBean bean);
+        /** The 修改参数 button was tapped. */
+        void onModifyParameters(int position, FollowManageBean bean);
+    }
 
     /**
      * Holds the child views of one row; it is created once per inflated row and carried as the
